The bookmarks list mixes rows with and without thumbnails, but recycling ignores this. A recycled plain row is thrown away whenever a thumbnail item needs a row, so scrolling keeps inflating new rows. A recycled thumbnail row is reused for plain items, which then appear in the thumbnail layout with the image hidden. Each item should always get a row of its own layout, and rows should be recycled without waste.

Today the adapter tells the list view nothing about layouts, so the list view treats every row as interchangeable and passes any scrapped row to getView. getView tries to work around this. It inflates a new row when convertView is null, and also when the item has a thumbnail but the recycled row's holder has no thumbnail view. The check only runs one way. A plain row offered for a thumbnail item is dropped and a fresh row is inflated. A thumbnail row offered for a plain item is kept: the plain item is drawn in the thumbnail layout, and the thumbnail view is merely set to GONE. So the row layout depends on what happened to be in the scrap heap, and plain rows are wasted whenever thumbnail items scroll in.

The list view already has a mechanism for this. If the adapter reports getViewTypeCount and getItemViewType, the recycler keeps a separate scrap pool per type and only hands back a row of the matching type. I will report two types: one for items whose getThumbnail() is non-null and one for the rest. The special case in getView then shrinks to a plain convertView == null check, and the branch that picks the layout can use getItemViewType(position), so the choice is made in one place. Adding a second half to the recycling condition to catch the opposite mismatch would also work. But it would keep inflating and discarding rows, which is the waste the recycler avoids.

The type count has to stay the same for as long as the adapter is attached, so it is a constant 2, whatever loadElements or clearElements do to the list. getItemViewType reads mElements at the given position. The list view only asks about positions below getCount, so it uses the same list that getView reads. The rest of getView stays valid. The null check on holder.thumbnail is still needed, because plain rows still have no thumbnail view. For thumbnail rows, the existing try/catch still hides the image if loadImage throws, so a failed load still leaves the row in place. Subclasses that override loadImage see no difference, and the tab view that constructs the adapter with a context and list needs no change.

Take a list whose first item is plain and whose second has a thumbnail, and scroll until each row is recycled for the other. Today the plain row is discarded and a new thumbnail row is inflated for the second item, and the thumbnail row is reused for the first item, which shows the thumbnail layout with the image gone. With view types, the first item always gets a cnp_bookmarks_listitem row and the second always a cnp_bookmarks_listitem_with_thumbnail row, each taken from its own pool. A list with no thumbnails behaves exactly as before, since every item has the plain type.

A test should check that getViewTypeCount returns 2 and that getItemViewType returns different values for items with and without a thumbnail. It should then call getView with a row of one type as convertView and check that the row is reused. Finally, it should confirm that a plain item always ends up with a holder that has no thumbnail view.

@@ -50,6 +50,20 @@
 		return position;
 	}
 
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_THUMBNAIL = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		// Rows with and without a thumbnail use different layouts.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mElements.get(position).getThumbnail() != null ? VIEW_TYPE_THUMBNAIL : VIEW_TYPE_PLAIN;
+	}
+
 	public void loadElements(ArrayList<CNPBookmarksItemData> contentList) {
 		mElements = contentList;
 		notifyDataSetChanged();
@@ -67,12 +81,11 @@
 		ViewHolder holder;
 		CNPBookmarksItemData itemData = mElements.get(position);
 
-		if (convertView == null
-				|| (itemData.getThumbnail() != null && ((ViewHolder) convertView.getTag()).thumbnail == null)) {
+		if (convertView == null) {
 			holder = new ViewHolder();
-			// The layout is chosen when a row is inflated; a plain row is not reused for a
-			// thumbnail item, so a new row is inflated for it.
-			if (itemData.getThumbnail() != null) {
+			// The list view only hands back rows of the same view type, so a recycled
+			// row already has the layout this item needs.
+			if (getItemViewType(position) == VIEW_TYPE_THUMBNAIL) {
 				convertView = mInflater.inflate(R.layout.cnp_bookmarks_listitem_with_thumbnail, null);
 				holder.thumbnail = (ImageView) convertView.findViewById(R.id.cnp_item_thumbnail);
 			} else {
